The native-only check in the call helper only recognises a number when it is typed exactly as it appears in the PPS data. A number such as "0800 123 456", "(0800) 123-456" or one pasted from a contact with non-breaking spaces or typographic dashes is not flagged, even though it dials the same digits as a listed native-only number. Both the exact list and the regex list should treat numbers that differ only in readability separators as the same number. Numbers that really are different must still be told apart, and today's exact and regex matches must stay as they are.

Today `isNativeOnlyNumber(Context, String)` loads the `PPSData` from `SipStore` and, when there is any, runs two loops. The first compares the dialled number with each entry of `mNativeNumbers` using `number.equals(nativeNumber)`. The second runs `number.matches(nativeNumberRegex)` for each entry of `mNativeNumberRegexes`. The comment above the first loop already admits the weakness: it is an exact string comparison with no normalisation, so a differently formatted copy of a listed number does not match. The regex loop has the same problem, because `String.matches()` needs the whole string to match, and a space or a dash in the number is part of that string.

This matters because numbers reach the check in many shapes. The dialler, the call log, contact details and IM all end up here. A contact entry like "0800 123 456" or a number pasted from a web page with a hyphen dials exactly the same digits as a PPS entry "0800123456", yet the check returns false and the caller treats the number as fine to dial over the app. The native-only list exists to stop exactly those calls, so a formatting difference should not let them through.

The wanted behaviour is narrow. Characters that only help a person read the number should be ignored when comparing. Every character that changes what gets dialled has to be kept: digits, '+', '*', '#', and pause or wait characters such as ',' and ';'. I take the separators to be whitespace, '-', '(', ')' and '.'. Contact apps and copied text often also carry a non-breaking space (U+00A0) or one of the Unicode hyphens and dashes in U+2010 to U+2015. Java's `\s` does not match the non-breaking space by default, so I list that character and the dash range in the character class explicitly. I keep the class as a single private static constant next to `sLog`, so both comparisons use the same definition of "separator".

I could instead normalise the number once at the start of the method and run the loops unchanged on the stripped string. That would break matches that work today. A regex in PPS might be written against a formatted form, for example one that expects a space, and an exact list entry might itself contain separators. So the raw comparison stays first and decides on its own whenever it matches. The stripped comparison is only a second chance. Everything that matches today still matches, and the only new results are extra true answers for numbers that differ from an entry only in separators.

For the exact list, a helper `nativeNumberMatches(number, nativeNumber)` first does `number.equals(nativeNumber)`, exactly as now. If that fails, it strips separators from both sides and compares them. Stripping the list entry as well as the number covers PPS data that stores a number with spaces while the user dials it plain. For the regex list, `nativeNumberRegexMatches(number, nativeNumberRegex)` first does `number.matches(nativeNumberRegex)`. It then tries the stripped number only if stripping actually changed the string, so an unformatted number is never matched twice. The regex itself is not stripped, because removing '(' , ')' or '.' from a pattern would change what it means.

One edge case needs a guard. A number made only of separators, say a single space, strips to an empty string. Without a guard it could "match" a list entry that also strips to nothing, or a regex that accepts the empty string, and block a call for no real reason. Both helpers therefore refuse the stripped comparison when the stripped number is empty. The raw comparison still applies to such input, so its result is the same as before.

Nulls keep their current behaviour. The method comment says the number must not be null when PPS data exists. Today a null number throws a `NullPointerException` at `number.equals`. Both helpers call `number.equals` or `number.matches` on the raw number first, so a null number still throws at the same point. A null entry in the exact list used to compare unequal through `equals(null)`. The helper keeps that result by returning false before it tries to strip a null entry. A null or malformed regex still throws from the first `number.matches` call, just as it does now. The `PatternSyntaxException` sentence in the comment stays true, and I leave it in.

The loops keep their structure. Each still breaks on its first hit, sets `is_native_number`, and logs exactly as before. The exact match logs "Trying to use a native only number! " with the number as dialled. The regex match logs "Number ", the hashed number, " matches regex " and the pattern. The regex loop still runs after an exact hit, and the result is the same. I rewrite the comment above the exact loop because it is no longer true, and I adjust the regex comment to say the stripped form is tried as well. Its example stays correct: the regex "123" accepts "123" but not "0123", and stripping "0123" leaves "0123".

Here is an example with an exact list entry. Suppose `mNativeNumbers` holds "0800123456", there are no regexes, and the user dials "0800 123 456". Today `"0800 123 456".equals("0800123456")` is false, the regex loop does nothing, and the method returns false. With the new code the raw comparison still fails, the stripped number "0800123456" equals the stripped entry "0800123456", and the method returns true after logging the raw "0800 123 456".

Here is one with a regex. Suppose `mNativeNumberRegexes` holds "1\d\d" and the number is "1-12". Today `"1-12".matches("1\\d\\d")` is false, so the result is false. Now the raw match fails, stripping gives "112", which differs from the raw number and is not empty, and "112" matches, so the result is true. A number "112" gives true both before and after, through the raw match alone. A number "1 2" strips to "12", which does not match "1\d\d", so it stays false.

Callers see the difference only as more numbers correctly reported as native-only. The instance overload used by `MakeCallActivity` and `DialerFragment` delegates to the static one, and `PJSipManager` and `IMUtils` call the static one directly, so all of them get the same behaviour with no signature change. I update both Javadoc blocks so they say that separators are ignored and that digits and dial-affecting characters are not. Nothing in the intent building or the `startCall` overloads changes. The stored PPS format is not touched either; only the way its values are compared.

I keep the helpers private and static, next to the method they serve. They need no instance state, and `isNativeOnlyNumber(Context, String)` is itself static. No new imports are needed: `replaceAll`, `matches`, `equals` and `isEmpty` are all plain `String` methods.

A test should cover these cases with PPS data present. An exact entry still matches its identical number. Spaced, hyphenated, bracketed and non-breaking-space forms of a listed number now match. A listed entry stored with spaces matches the plain number. A regex matches the stripped form but not across a '+', '*' or '#', which are kept. A number made only of separators never matches through the stripped path. A null number still throws, and a malformed regex still throws `PatternSyntaxException`. With no PPS data the result must remain false for any input.

@@ -26,6 +26,14 @@
 
     private static final Logger sLog = new Logger(CallHelper.class);
 
+    /**
+     * Characters that people, contact apps and copied text put into numbers purely for
+     * readability: whitespace (including the non-breaking space), hyphens and the Unicode
+     * dashes, brackets and dots. They are ignored when a number is compared against the
+     * native-only lists. Digits, '+', '*', '#' and pause or wait characters are never in here.
+     */
+    private static final String VISUAL_SEPARATOR_REGEX = "[\\s\\u00A0\\-\\u2010-\\u2015().]";
+
     public CallHelper(Context context, long mailboxId)
     {
         mContext = context;
@@ -144,6 +152,9 @@
      * directly.
      * Note that Native-only numbers will always be checked against the PPS lists,
      * they will not be checked against any custom native-only number list.
+     * Numbers that differ from a listed number only in readability separators (spaces,
+     * dashes, brackets, dots) are treated as native-only too; digits, '+', '*', '#' and
+     * other characters that change what is dialled are always compared.
      * @param number
      * @return boolean
      */
@@ -158,6 +169,10 @@
      * directly.
      * Note that Native-only numbers will always be checked against the PPS lists,
      * they will not be checked against any custom native-only number list.
+     * Each number is first compared exactly as given. If that does not match, it is compared
+     * again with readability separators (spaces, dashes, brackets, dots) removed, so that
+     * "0800 123-456" is treated like "0800123456". Digits, '+', '*', '#' and other characters
+     * that change what is dialled are always compared.
      * @param context calling context
      * @param number
      * @return boolean
@@ -175,11 +190,12 @@
         if (ppsData != null)
         {
             sLog.d("Have pps data - check against native numbers");
-            // This is an exact string comparison with no normalisation, so a differently formatted
-            // copy of a listed number does not match here.
+            // The exact comparison is tried first. A copy of a listed number that differs only
+            // in readability separators also matches here, but other formatting differences
+            // (for example a national prefix in place of an international one) do not.
             for (String nativeNumber: ppsData.mNativeNumbers)
             {
-                if (number.equals(nativeNumber))
+                if (nativeNumberMatches(number, nativeNumber))
                 {
                     sLog.i("Trying to use a native only number! ", number);
                     is_native_number = true;
@@ -187,12 +203,14 @@
                 }
             }
 
-            // The regex list is checked even after an exact match; the result is the same.
+            // The regex list is checked even after a list match; the result is the same.
             // String.matches() needs the whole number to match, so the regex "123" accepts "123"
-            // but not "0123". A malformed regex throws PatternSyntaxException.
+            // but not "0123". The number is tried as given and then without readability
+            // separators; the regex itself is never altered. A malformed regex throws
+            // PatternSyntaxException.
             for (String nativeNumberRegex: ppsData.mNativeNumberRegexes)
             {
-                if (number.matches(nativeNumberRegex))
+                if (nativeNumberRegexMatches(number, nativeNumberRegex))
                 {
                     sLog.i("Number ", LogHasher.logHasher(number), " matches regex ", nativeNumberRegex);
                     is_native_number = true;
@@ -204,4 +222,64 @@
         return is_native_number;
     }
 
+    /**
+     * Removes the characters that only make a number easier to read, so that "0800 123-456"
+     * and "0800123456" compare as the same number. Digits, '+', '*', '#' and any other
+     * character that changes what is dialled are kept.
+     * @param number the number to strip; must not be null
+     * @return the number without readability separators, which may be empty
+     */
+    private static String stripVisualSeparators(String number)
+    {
+        return number.replaceAll(VISUAL_SEPARATOR_REGEX, "");
+    }
+
+    /**
+     * Checks whether a dialled number is the same as one entry of the native-only number list.
+     * The strings are compared as given first; when they differ, they are compared again with
+     * readability separators removed from both. A number made only of separators never
+     * matches on that second comparison.
+     * @param number the dialled number; must not be null
+     * @param nativeNumber the list entry, which never matches when null
+     * @return true if the two numbers are the same apart from readability separators
+     */
+    private static boolean nativeNumberMatches(String number, String nativeNumber)
+    {
+        if (number.equals(nativeNumber))
+        {
+            return true;
+        }
+
+        if (nativeNumber == null)
+        {
+            return false;
+        }
+
+        String strippedNumber = stripVisualSeparators(number);
+        return !strippedNumber.isEmpty() &&
+               strippedNumber.equals(stripVisualSeparators(nativeNumber));
+    }
+
+    /**
+     * Checks whether a dialled number matches one entry of the native-only regex list. The
+     * number is matched as given first; when that fails and removing readability separators
+     * changes it, the stripped number is matched as well. The regex is always used unaltered,
+     * and a number made only of separators never matches on the second attempt.
+     * @param number the dialled number; must not be null
+     * @param nativeNumberRegex the regex that the whole number must match
+     * @return true if the number, with or without readability separators, matches the regex
+     */
+    private static boolean nativeNumberRegexMatches(String number, String nativeNumberRegex)
+    {
+        if (number.matches(nativeNumberRegex))
+        {
+            return true;
+        }
+
+        String strippedNumber = stripVisualSeparators(number);
+        return !strippedNumber.isEmpty() &&
+               !strippedNumber.equals(number) &&
+               strippedNumber.matches(nativeNumberRegex);
+    }
+
 }
